A withdrawal request always carries every payout detail that has been set, whichever receiveType is chosen. If bank card details are filled in and the payout then switches to Alipay, the card number, bank, province and city still go out with it. Callers also have to know the raw type codes and which setters belong to each. Please let a caller choose a payout together with its details in one step, and have the request leave null the details of any other payout. Existing setters, all fourteen keys and unrecognised type values must keep working.

The class treats receiveType as one more string to forward. Its opening comment says so outright: it never looks at the value, and the caller decides which details to fill in. In buildContent, receiveType, alipayAccount and the seven bank card fields are put into the map one after another with no link between them. The value that explains how to read the rest has no influence on what the rest contains.

That is harmless as long as a request object is filled exactly once, for exactly one payout. It stops being harmless when details for two payouts have been set on the same object, for instance because a form lets someone fill in a card and then change their mind. The setters only assign, and nothing in setReceiveType touches the other fields, so earlier details survive the switch and are sent.

Take receiveType "0", realName "Test Name", alipayAccount "acc-1", and a leftover cardNumber "1234" with cityId "12". Today the map holds all of those values: "acc-1" under alipayAccount, but also "1234" under cardNumber and "12" under cityId. The request describes an Alipay payout and half a bank card at once. What I want is "acc-1" under alipayAccount and null under both cardNumber and cityId, with receiveType and realName unchanged.

The second half of the need is on the calling side. A caller must know that "0" means Alipay and "1" a bank card, and must remember that the card needs a number, a bank, a branch, a province and a city, the last two each with an id and a name. That knowledge sits only in a class comment. The activity that submits withdrawals passes a stored type and then sets the details one at a time, and it calls setRealName with three different sources, probably one in each branch of a choice on the type.

So I want three entry points, one for each documented payout: payToAlipay, payToBankCard and payToAccount. Each sets receiveType and everything that goes with it. The bank card one takes eight strings, which is long, but a separate details object would be a new type for callers to learn, and it would duplicate fields this class already has. The parameters follow the order in which the fields are put into the map, so a call can be checked against it by eye.

The codes themselves become public constants, RECEIVE_TYPE_ALIPAY, RECEIVE_TYPE_BANK_CARD and RECEIVE_TYPE_ACCOUNT, with the values "0", "1" and "2" that the class comment gives. They stay strings because receiveType is a string and goes out as it is. An enum would read a little better, but setReceiveType takes a String that callers already hold, so an enum would need a conversion in both directions for no gain here.

There are two places where stale details could be dropped: when a payout is chosen, or when the map is built. Clearing the other fields inside setReceiveType looks tempting, but it makes the order of calls matter. A caller that sets cardNumber first and receiveType afterwards would behave differently from one that does the reverse, and a second change of type would have lost the first set of details for good. Deciding in buildContent leaves the setters as plain assignments and gives the same answer in any order.

It also means the benefit is not limited to the new methods. A caller that keeps using setReceiveType and the single setters gets the same selection, because the decision depends only on the final value of receiveType. For the existing activity this should change nothing whenever the details it sets match the type it sets. If it does set several groups together, the ones that do not match become null, which is exactly the difference being asked for.

realName needs separate thought. It belongs to both Alipay and the bank card, and the class comment lists no details at all for the third payout. Yet the activity also passes the user's own realName, probably for that third case. Dropping the name for type "2" would therefore risk changing a request that works today. I leave realName outside the selection, so it is sent with every type, and payToAccount takes it as its only argument.

Then there are values outside the three codes. Nothing checks receiveType now, so null or, say, "5" is accepted and every detail goes out as set. I do not want to start guessing what such a value needs, and blanking all the details would turn a request that may be meaningful to the server into an empty one. So for an unrecognised value the selection does not apply. With receiveType "5", alipayAccount "acc-1" and cardNumber "1234", both values are sent today and both are still sent afterwards.

The set of keys must stay as it is. The present comment promises that all fourteen are always written and that unneeded ones are null, and the server may rely on either part of that. I therefore keep every put and only choose between the field and null for its value. A detail of another payout then looks just like one that has never been set, which is a shape the request already takes today. Leaving the keys out altogether would be a new shape, and I see no reason to introduce one.

The rule fits in two small private methods. One says whether receiveType is any of the three known codes. The other says whether the details of a given payout are to be sent: yes if it is the chosen one, and yes if the chosen value is not known. The comparisons are written as constant.equals(receiveType), so a null receiveType simply counts as unknown and does not throw. buildContent asks once for Alipay and once for the bank card, and the eight puts use those two answers.

Several comments stop being true and have to follow. The opening one can no longer say that the class never looks at receiveType. The one on the fields says each is sent exactly as set, which no longer holds for the details of another payout once a known one is chosen. The one inside buildContent should explain that details of another payout are null even when they have been set, and its example should show a leftover value, since that is the case that behaves differently.

A test should build the map for each known type with every field filled and check that the key set has fourteen entries, that realName survives each time, and that only the matching details are non-null. For type "2" both alipayAccount and cardNumber should be null. It should then repeat the case with null and with "5" and expect every value back, set receiveType before and after the details and expect equal maps, and check that payToBankCard gives the same map as the separate setters. As buildContent is protected, the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal request under the fixed extract-money command. The caller sets the common
- * fields and the payout details that match receiveType. buildContent then sends all fourteen
- * fields together, and parseResponse reads the reply as an Entity of SimpleResult. The class
- * itself never looks at receiveType, so the caller decides which details to fill in.
+ * fields and picks a payout, either through one of the payTo methods or by setting receiveType
+ * and its details one by one. buildContent then sends all fourteen keys together, leaving null
+ * the details that belong to another payout, and parseResponse reads the reply as an Entity of
+ * SimpleResult.
  */
 package com.quavozo.treasure.api.impl;
 
@@ -22,12 +23,20 @@
 
 /**
  * 申请提现. The keys are those of UserExportCoupons, the record the server keeps of the request.
+ * Of the details below, only those of the chosen receiveType are sent; realName always is.
  * receiveType: 0 支付宝 (realName + alipayAccount), 1 银行卡 (realName, cardNumber, bank, branch,
  * province and city), 2 快有家账户.
  */
 public class UserWithdrawApi extends ApiRequestSocketUiCallback<SimpleResult> {
 
     /**
+     * The known values of receiveType. They are sent to the server as they stand.
+     */
+    public static final String RECEIVE_TYPE_ALIPAY = "0";
+    public static final String RECEIVE_TYPE_BANK_CARD = "1";
+    public static final String RECEIVE_TYPE_ACCOUNT = "2";
+
+    /**
      * The command is fixed here; callers pass only the Available.
      */
     public UserWithdrawApi(Available available) {
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Every field is a String, including the amount drawMoney and the ids, and each one is sent
-     * exactly as set.
+     * Every field is a String, including the amount drawMoney and the ids, and no value is
+     * converted before it is sent. alipayAccount belongs to the Alipay payout, and the fields
+     * from cardNumber to cityName belong to the bank card payout; see buildContent.
      */
     private String userId;
     private String mobile;
@@ -69,6 +79,10 @@
         this.drawMoney = drawMoney;
     }
 
+    /**
+     * Picks the payout alone. Its details come from their own setters, before or after this call.
+     * With a value that is none of the RECEIVE_TYPE constants, every detail is sent as set.
+     */
     public void setReceiveType(String receiveType) {
         this.receiveType = receiveType;
     }
@@ -77,10 +91,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Not sent when receiveType is the bank card or the account.
+     */
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Like the other bank card details below, not sent when receiveType is Alipay or the account.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -109,11 +129,59 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the Alipay payout and sets everything it needs.
+     */
+    public void payToAlipay(String realName, String alipayAccount) {
+        setReceiveType(RECEIVE_TYPE_ALIPAY);
+        setRealName(realName);
+        setAlipayAccount(alipayAccount);
+    }
+
+    /**
+     * Chooses the bank card payout and sets everything it needs.
+     */
+    public void payToBankCard(String realName, String cardNumber, String bankName,
+                              String branchBankName, String provinceId, String provinceName,
+                              String cityId, String cityName) {
+        setReceiveType(RECEIVE_TYPE_BANK_CARD);
+        setRealName(realName);
+        setCardNumber(cardNumber);
+        setBankName(bankName);
+        setBranchBankName(branchBankName);
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Chooses the payout to the user's own account, which needs no details besides the name.
+     */
+    public void payToAccount(String realName) {
+        setReceiveType(RECEIVE_TYPE_ACCOUNT);
+        setRealName(realName);
+    }
+
+    private boolean isKnownReceiveType() {
+        return RECEIVE_TYPE_ALIPAY.equals(receiveType)
+                || RECEIVE_TYPE_BANK_CARD.equals(receiveType)
+                || RECEIVE_TYPE_ACCOUNT.equals(receiveType);
+    }
+
+    /**
+     * True for the chosen payout, and for every payout when receiveType is not a known value.
+     */
+    private boolean sendsDetailsOf(String payout) {
+        return payout.equals(receiveType) || !isKnownReceiveType();
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
-        // All fourteen keys are always written, and fields not needed for the chosen receiveType
-        // stay null. For example, receiveType "0" with realName and alipayAccount set still sends
-        // cardNumber, bankName, branchBankName and the province and city fields as null.
+        // All fourteen keys are always written, and details of a payout other than the chosen
+        // receiveType are null even when they have been set. For example, receiveType "0" with a
+        // cardNumber left over from an earlier choice sends cardNumber as null, and likewise
+        // bankName, branchBankName and the province and city fields.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("mobile", mobile);
@@ -121,14 +189,16 @@
         map.put("drawMoney", drawMoney);
         map.put("receiveType", receiveType);
         map.put("realName", realName);
-        map.put("alipayAccount", alipayAccount);
-        map.put("cardNumber", cardNumber);
-        map.put("bankName", bankName);
-        map.put("branchBankName", branchBankName);
-        map.put("provinceId", provinceId);
-        map.put("provinceName", provinceName);
-        map.put("cityId", cityId);
-        map.put("cityName", cityName);
+        boolean alipay = sendsDetailsOf(RECEIVE_TYPE_ALIPAY);
+        map.put("alipayAccount", alipay ? alipayAccount : null);
+        boolean bankCard = sendsDetailsOf(RECEIVE_TYPE_BANK_CARD);
+        map.put("cardNumber", bankCard ? cardNumber : null);
+        map.put("bankName", bankCard ? bankName : null);
+        map.put("branchBankName", bankCard ? branchBankName : null);
+        map.put("provinceId", bankCard ? provinceId : null);
+        map.put("provinceName", bankCard ? provinceName : null);
+        map.put("cityId", bankCard ? cityId : null);
+        map.put("cityName", bankCard ? cityName : null);
         // HashMap keeps no insertion order, so the order of the puts above has no effect on the
         // request.
         return map;
